The video conversion screen presents its starting settings as those of the source video, but some are not. The frame rate always reads 15 and is marked original, so an untouched 30 fps clip is set to convert at 15. Clips stored with a quarter-turn rotation get width and height the wrong way round. Unknown resolution falls back to 1280*720 yet is still marked original, and an unknown bit rate shows no number.

Starting values should match the source as it is displayed, with frame rate kept within the existing 15 to 115 limits. Only genuine source values should be marked original; fallback or limited values should appear plainly.

The screen seeds its conversion settings in refreshTaskStatus, and the labels tell the user that these are the source's own values through suffixes such as 原始分辨率 and 原始帧率. Someone who accepts the defaults is therefore trusting that nothing about the picture changes except the container. That trust is misplaced in several spots, and they all come down to the same thing: a value is called original without having come from the file.

The frame rate is the clearest case. The label is built from defaultFrameRate, a private constant string "15", followed by the original marker, and frameRate is that same string parsed. Nothing asks the file. The surrounding try and catch cannot help either, because parsing a constant "15" always succeeds and the catch would yield 15 anyway.

Resolution does come from the metadata, but only from the stored width and height. Phones commonly record portrait video as landscape frames plus a rotation of 90 or 270 degrees, and the retriever reports that rotation under a separate key that is never read. The width and height then describe the frame as encoded, not as the viewer sees it, and the resolution string inherits the swapped order.

The fallbacks have the same flaw in a smaller form. When either dimension is null or empty, both become 1280 and 720, and the label still adds the original marker. When the bit rate cannot be parsed, bitRate becomes "2000" while the label shows only the marker with no number, so the user cannot see the value that is actually set.

Take a portrait clip with stored size 1920 by 1080, rotation 90, 30 frames per second and a bit rate of 4500000. Today the labels read 1920*1080 and 15, both marked original, and the fields hold "1920*1080" and 15. With the new lines they read 1080*1920 and 30, both marked original, and the fields agree. The bit rate is 4500kbps in both cases, since that division is already right.

For the frame rate I want the video track's own declaration first. MediaExtractor exposes each track's MediaFormat, and KEY_FRAME_RATE is an optional entry there, so I walk the tracks, keep those whose MIME type starts with video/, and take the first that carries the key. A missing key, a non-positive number or an exception all give null, and the extractor is released in a finally block.

Because that entry is optional, a second source is worthwhile. The retriever that is already open can give a frame count and a duration in milliseconds, and their ratio is the average rate: 300 frames over 10010 ms is about 29.97, which rounds to 30. The frame count key only exists from Android P, so older versions skip this step. I avoid the retriever's capture frame rate key, tempting though its name is, because for slow-motion recordings it describes the camera's capture speed and not the playback speed.

A real source rate can lie outside what the screen lets the user choose. onFrameRateSelected clamps to 15..115, so seeding 240 straight from a file would put a value in frameRate that the picker would never permit. I apply the same limits to the seed and give the two numbers names in the companion object, so the picker and the default cannot drift apart. The picker's own behaviour is unchanged: "120" still becomes 115 with the label rewritten.

Clamping raises the question of what the label should say. Showing 115 with the original marker for a 240 fps file would repeat the very mistake I am correcting. So the marker appears only when the seeded value equals the rate read from the source. A 240 fps clip shows a plain 115, a 10 fps clip a plain 15, and a file whose rate cannot be determined also shows a plain 15. I keep 15 as that last resort because it is the existing default and I have no better evidence for another number.

The rotation fix swaps videoWidth and videoHeight right after they are read, not just when the label is composed. Both are public fields, and the resolution string is derived from them, so correcting them at the source keeps everything in step. Only "90" and "270" trigger the swap; 0, 180 or an absent rotation leave the order alone. If one dimension is missing the swap does no harm, because the later check replaces both anyway.

One assumption deserves checking before release: the conversion job probably applies the rotation before scaling, as common tools do by default, in which case the displayed size is the right target. If it ignored rotation and scaled raw frames, the order would have to be settled there as well. The resolution picker probably also reads these fields, and displayed dimensions suit it better.

For the fallback labels I carry a small suffix for the resolution that is cleared when 1280 and 720 are substituted, so the text becomes a plain 1280*720. For the bit rate, the catch now sets "2000" first and then shows 2000kbps, in the same form the picker uses for a chosen value. The fallback numbers themselves do not change, and neither do the fields that hold them.

Failures remain contained. If the retriever cannot open the file, the broad catch still swallows the exception, the local source rate stays null, and the screen falls back to defaults that are now labelled honestly. Reading the frame rate is the last step in that block, so trouble there cannot cost us the dimensions or bit rate already read. The extractor does add one more opening of the file on the same thread; it parses track headers and decodes nothing, which I consider acceptable beside the metadata read already happening there.

A test should pin the portrait example above, including the fields as well as the labels, since the fields are what the conversion takes. It should also cover sources at 10 and 240 fps, expecting 15 and 115 without the marker; a file with no rotation, whose size order must not move; and an unreadable path, expecting 1280*720, 15 and 2000kbps all shown plainly. A clip at exactly 15 or 115 fps should keep the marker, which guards the equality check at both limits.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -64,6 +67,13 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val INIT_MARKER = 0
+
+        /**
+         * Limits for the output frame rate, applied both to the user's choice and to the value
+         * seeded from the source file.
+         */
+        private const val MIN_FRAME_RATE = 15
+        private const val MAX_FRAME_RATE = 115
     }
 
     /**
@@ -105,15 +115,19 @@
     @JvmField var frameRate: Int = 15
 
     /**
-     * These hold the raw metadata strings; null or empty values are later replaced by 1280 and
-     * 720.
+     * These hold the size as the video is displayed: the metadata strings, swapped when the file
+     * carries a rotation of 90 or 270 degrees. Null or empty values are later replaced by 1280
+     * and 720.
      */
     @JvmField var videoHeight: String? = ""
     @JvmField var videoWidth: String? = ""
     @JvmField var launchType: String? = ""
     var videoName: String? = ""
 
-    private val defaultFrameRate = "15"
+    /**
+     * Used only when the frame rate of the source file cannot be determined.
+     */
+    private val defaultFrameRate = 15
     /**
      * Once refreshTaskStatus has converted it, this is kbps as text; defaultBitRate keeps that
      * original value while bitRate follows the user's choice.
@@ -141,12 +155,12 @@
     override fun onFrameRateSelected(formatBean: FormatBean) {
         binding.videoFrame.text = formatBean.fileName
         frameRate = formatBean.fileName.toInt()
-        if (frameRate < 15) {
-            frameRate = 15
+        if (frameRate < MIN_FRAME_RATE) {
+            frameRate = MIN_FRAME_RATE
             binding.videoFrame.text = frameRate.toString()
         }
-        if (frameRate > 115) {
-            frameRate = 115
+        if (frameRate > MAX_FRAME_RATE) {
+            frameRate = MAX_FRAME_RATE
             binding.videoFrame.text = frameRate.toString()
         }
     }
@@ -293,12 +307,15 @@
     }
 
     /**
-     * Reads the first batch file once to seed all defaults, then wires the remaining option rows
-     * and the preview player. It needs the filePath set by initView.
+     * Seeds all defaults from the metadata and video track of the first batch file, then wires the
+     * remaining option rows and the preview player. Only values that really come from the file are
+     * labelled as original. It needs the filePath set by initView.
      */
     override fun refreshTaskStatus() {
         setupToolbar(binding.toolbar, "")
         binding.tvTitle.text = "视频转换"
+        // Stays null when the file does not reveal its frame rate.
+        var sourceFrameRate: Int? = null
         try {
             // Any failure here, such as an unreadable path, is swallowed and leaves the fields
             // that were not yet assigned at their previous values.
@@ -306,33 +323,42 @@
             media.setDataSource(filePath)
             videoHeight = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
             videoWidth = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            // Width and height describe the stored frame; a quarter turn swaps them on display.
+            val rotation = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            if (rotation == "90" || rotation == "270") {
+                val storedWidth = videoWidth
+                videoWidth = videoHeight
+                videoHeight = storedWidth
+            }
             // BITRATE metadata is in bits per second; a missing value becomes the text "null" here
             // and is caught further down.
             bitRate = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE).toString()
-
+            sourceFrameRate = readTrackFrameRate() ?: averageFrameRate(media)
         } catch (e: Exception) {
         }
 
-
-
-        // If either dimension is missing or empty, both are replaced with 1280*720.
+        // If either dimension is missing or empty, both are replaced with 1280*720, which is then
+        // not labelled as the original resolution.
+        var resolutionSuffix = "(原始分辨率)"
         if (videoWidth == null || videoHeight == null || videoWidth.equals("", false) || videoHeight.equals("", false)) {
             videoWidth = "1280"
             videoHeight = "720"
+            resolutionSuffix = ""
         }
         // The default output name is the current local time in the form yyyyMMdd_HHmmss.
         val df = SimpleDateFormat("yyyyMMdd_HHmmss")
         val date = Date(System.currentTimeMillis())
         videoName = df.format(date)
         binding.videoName.text = videoName
-        binding.videoResolution.text = "${videoWidth}*${videoHeight}" + "(原始分辨率)"
+        binding.videoResolution.text = "${videoWidth}*${videoHeight}" + resolutionSuffix
         resolution = videoWidth + "*" + videoHeight
-        binding.videoFrame.text = defaultFrameRate + "(原始帧率)"
-        // The frame rate is not read from the file; the fixed "15" is shown as the original rate.
-        frameRate = try {
-            defaultFrameRate.toInt()
-        } catch (e: Exception) {
-            15
+        // The source rate is held to the same limits as a chosen one. It is labelled as original
+        // only if it is known and was not changed by the limits.
+        frameRate = (sourceFrameRate ?: defaultFrameRate).coerceIn(MIN_FRAME_RATE, MAX_FRAME_RATE)
+        if (frameRate == sourceFrameRate) {
+            binding.videoFrame.text = frameRate.toString() + "(原始帧率)"
+        } else {
+            binding.videoFrame.text = frameRate.toString()
         }
         try {
             // Converts bits per second to kbps with integer division, so "4500000" gives 4500; a
@@ -341,8 +367,9 @@
             //码率换算为kbps
             bitRate = (bitRate?.toInt()!! / 1000).toString()
         } catch (e: Exception) {
-            binding.videoBit.text = "(原始码率)"
+            // The fallback is shown as a plain value, since it is not the source's bit rate.
             bitRate = "2000"
+            binding.videoBit.text = bitRate + "kbps"
         }
         // Remembers the starting kbps value before any user change.
         defaultBitRate = bitRate
@@ -375,6 +402,50 @@
         drawable?.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_ATOP)
         supportActionBar?.setHomeAsUpIndicator(drawable)
     }
+
+    /**
+     * Returns the frame rate declared by the first video track that carries one, or null when no
+     * track does or the file cannot be opened.
+     */
+    private fun readTrackFrameRate(): Int? {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(filePath!!)
+            var rate: Int? = null
+            for (i in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(i)
+                val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
+                if (mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                    rate = format.getInteger(MediaFormat.KEY_FRAME_RATE)
+                    break
+                }
+            }
+            rate?.takeIf { it > 0 }
+        } catch (e: Exception) {
+            null
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
+     * Works out the average frame rate from frame count and duration, so 300 frames in 10010 ms
+     * give 30. The frame count is only available from Android P on; null means unknown.
+     */
+    private fun averageFrameRate(media: MediaMetadataRetriever): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val frames = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
+            ?.toLongOrNull() ?: return null
+        val durationMs = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: return null
+        if (frames <= 0 || durationMs <= 0) {
+            return null
+        }
+        return Math.round(frames * 1000.0 / durationMs).toInt().takeIf { it > 0 }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The second assignment replaces the first, so the final flags are layout fullscreen and
